The title bar repeats the same show-or-hide logic in several places. The right-hand text and the right-hand image each carry their own copy of the visible/gone branch and the listener wiring. The back arrow's visibility is worked out inline as well. The constructor also casts every view lookup by hand.

I want one place that decides how a right-side view is shown and hidden, and no repeated casts. Callers must see exactly the same behaviour as today. That includes which views are hidden with GONE and which with INVISIBLE, and that a hidden view keeps its old listener.

The class inflates its layout into itself and then looks up five child views. Four of those lookups cast the result of findViewById by hand: two to ImageView and two to TextView. Each cast restates the type of the field on the left, so the field type is written twice. If a field's type and its cast ever disagree, the code does not compile, so the cast only repeats the field's type. That is a small thing, but it sits in the constructor every instance runs through.

The larger duplication is in setRightText and setRightImage. Both methods have the same shape. They test whether there is something to show: a non-empty string in one case, a resource id other than 0 in the other. If so, they make the view VISIBLE, fill in its content and attach the listener. Otherwise they set it to GONE and leave the listener alone. The only real difference between the two is the content call, setText versus setImageResource. If the hiding rule or the listener handling ever changes, it has to be changed in both places, and nothing keeps them in step. setBackVisbile has a third inline version of the same choice, using INVISIBLE instead of GONE for the hidden state.

My plan is to pull the shared decision into two small private helpers and leave the public methods as thin callers. The first helper maps a show flag and a hidden state to a visibility constant: VISIBLE when shown, otherwise whatever hidden state the caller passes. The second helper takes a right-side view, the show flag and the listener. It applies the visibility with GONE as the hidden state. It attaches the listener only when the view is shown, and it returns the flag so the caller can decide whether to load content. setRightText then reads as "if the view is shown, set its text", and setRightImage as "if the view is shown, set its image resource". The back arrow uses the first helper with INVISIBLE, so its space in the layout is still kept, as the existing comment says.

I considered making the right-side helper take the content as well, for example through a callback that fills the view. That would hide the one line that differs behind an extra anonymous class. In this file's style, which already uses anonymous Runnable and OnClickListener classes, that adds more noise than it removes. Returning the boolean keeps the content call visible at the call site and the shared part in one place.

One thing I have to keep exactly as it is: when the view is hidden, the old listener is not cleared. The comment on setRightText says this explicitly. The helper must therefore not call setOnClickListener in the hidden branch, not even with null. Calling setOnClickListener also makes the view clickable, so calling it with null on hide would change state that callers might rely on. The helper only touches the listener inside the shown branch.

The order of calls moves slightly. Today the text or image is set between the visibility change and the listener. Afterwards, visibility and listener are applied first and the content is set last. All of this runs synchronously on the same view in one method call, with no layout pass in between, so the visible result and the attached listener are the same.

Two examples show that nothing changes. With setRightText("Save", listener), the current code makes rightText VISIBLE, sets "Save" and attaches listener. The new code calls the helper with show true, so rightText becomes VISIBLE and gets listener. The helper returns true and the text is set to "Save". With setRightImage(0, listener), the current code sets rightImage to GONE and does nothing else. The new code calls the helper with show false, so the visibility is GONE and no listener is touched. The helper returns false and setImageResource is skipped, just as the resource id 0 was never loaded before. setBackVisbile(false) gave INVISIBLE before and gives INVISIBLE through the helper with INVISIBLE as the hidden state.

For the lookups I am adding a private generic method that calls findViewById and casts to the type the assignment expects. Java infers that type from the field being assigned. backImage, titleText, rightText and rightImage then lose their explicit casts. rootView stays a plain findViewById call, because it is a View and never needed a cast. The cast inside the helper is unchecked, so I mark it with a SuppressWarnings annotation to keep the warning in one known place. A wrong type still fails with the same ClassCastException at the same moment, during construction.

The helper names are private and new. The class probably inherits a fair amount from TitleBar, so I am choosing names that are unlikely to clash with anything there: findTyped, visibilityFor and showRightView. visibilityFor can be static because it only reads the VISIBLE constant inherited from View. No public signature changes. getBackImage, setTitle, setRightText, setRightImage and setBackVisbile all keep their names and parameters. LMViewBuilder and PrivacyActivity construct the bar with a Context, and UIFragment casts to it, so they are all unaffected.

The comment on setRightText describes the hidden-state listener rule. That rule now lives in the shared helper, so I move the sentence onto the helper and leave a short pointer at setRightText. The comment on setRightImage about resource id 0 stays true and stays where it is. The constructor comment about inflating before the lookups is still correct.

A test should pin down the behaviour of both right-side setters. A non-empty text and a non-zero drawable should give VISIBLE with the listener attached. An empty or null text and a 0 drawable should give GONE. After a second call that hides the view, the listener from the first call should still be the view's listener. It should also check that setBackVisbile(false) yields INVISIBLE and not GONE, since that is the one place where the hidden state differs.

@@ -30,10 +30,10 @@
         // The layout is inflated into this view itself, so the findViewById lookups below only
         // work after this call.
         View.inflate(context, R.layout.layout_titlebar, this);
-        backImage = (ImageView)findViewById(R.id.back);
-        titleText = (TextView)findViewById(R.id.title);
-        rightText = (TextView)findViewById(R.id.right_txt);
-        rightImage = (ImageView)findViewById(R.id.iv_right);
+        backImage = findTyped(R.id.back);
+        titleText = findTyped(R.id.title);
+        rightText = findTyped(R.id.right_txt);
+        rightImage = findTyped(R.id.iv_right);
         rootView = findViewById(R.id.rl_root);
         backImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -41,6 +41,12 @@
                 getBaseUIFragment().finish();
             }
         });
+    }
+
+    // Looks up a child view and casts it to the type the assignment expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getBackImage() {
@@ -59,7 +65,7 @@
 
     public void setBackVisbile(boolean show){
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        backImage.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+        backImage.setVisibility(visibilityFor(show, INVISIBLE));
     }
 
     @Override
@@ -83,25 +89,33 @@
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
-        // A null or empty text hides the label with GONE; its earlier listener stays attached.
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setVisibility(VISIBLE);
+        // A null or empty text hides the label; see showRightView for how hiding works.
+        if (showRightView(rightText, !TextUtils.isEmpty(text), listener)) {
             rightText.setText(text);
-            rightText.setOnClickListener(listener);
-        } else {
-            rightText.setVisibility(GONE);
         }
     }
 
     public void setRightImage(int drawable, View.OnClickListener listener) {
         // A resource id of 0 means no image, so the view is hidden instead of loaded.
-        if (drawable != 0) {
-            rightImage.setVisibility(VISIBLE);
+        if (showRightView(rightImage, drawable != 0, listener)) {
             rightImage.setImageResource(drawable);
-            rightImage.setOnClickListener(listener);
-        } else {
-            rightImage.setVisibility(GONE);
         }
     }
 
+    private static int visibilityFor(boolean show, int hiddenState) {
+        return show ? VISIBLE : hiddenState;
+    }
+
+    /*
+     * Shows a right-side view and attaches the listener, or hides it with GONE. A hidden view
+     * keeps whatever listener it had before. Returns show so the caller can fill in the content.
+     */
+    private boolean showRightView(View view, boolean show, View.OnClickListener listener) {
+        view.setVisibility(visibilityFor(show, GONE));
+        if (show) {
+            view.setOnClickListener(listener);
+        }
+        return show;
+    }
+
 }
